Legacy border data that lacks some of its values is read as if every missing value were zero. An empty or partial entry therefore comes out as a border of size 0, with no damage and no warnings. It never counts as default, so it gets migrated into the config as a broken border. A lerp time stored without a target makes the border shrink to nothing.

Values that are missing, or that are not numbers, should take the fresh border's defaults instead. A lerp whose target is missing should leave the border where it is.

The class holds the nine border settings that older versions stored per level. On server start, `get` either builds the data from the level's saved tag through `load`, or hands back a snapshot of a fresh border when nothing is stored. The caller checks `isDefaultSettings` and, when that is false, copies the values onto the migrated border with `applyTo`. So whatever `load` produces decides two things: whether a migration happens at all, and what ends up in the config.

`load` reads each value with the plain typed getters: `method_10574` for the doubles, `method_10550` for the two ints and `method_10537` for the lerp time. These getters do not fail when a key is absent or holds something that is not a number. They return zero. Nothing in `load` checks whether a key is actually there. A tag that only partly holds the nine keys therefore turns every gap into 0, and that 0 goes straight into `apply`.

Two examples show the effect. Take a tag that holds only `BorderSize` set to 1000. Today `load` yields center 0/0, damage per block 0, safe zone 0, warning blocks 0, warning time 0, size 1000, lerp time 0 and lerp target 0. The migrated border has size 1000 but no damage and no warnings. The user never asked for that; they only meant to set a size.

Now take an empty tag. Today the size comes out as 0, so `isDefaultSettings` is false and the caller migrates a zero-size border into the config. This happens even though the tag expressed nothing at all.

Under the new reading, missing or non-numeric values fall back to the fresh border's snapshot. The first tag then gives the fresh border's center, damage, safe zone and warning values with size 1000, which is a sensible migration. The empty tag gives exactly the default snapshot, so `isDefaultSettings` is true and the caller has nothing to move.

The lerp values need their own rule. `apply` moves the border from size to target whenever the lerp time is above 0. If a tag holds `BorderSizeLerpTime` of, say, 200 but no `BorderSizeLerpTarget`, today's target is 0 and the border shrinks from its size to 0 over that time. Falling back to the default snapshot's target would not be right either, because that target belongs to a fresh border and has nothing to do with the size read from the tag. The only fallback that never moves the border unexpectedly is the size just read. So I read the size first and use it as the target's fallback. The same tag then produces a lerp from size to size, which leaves the border where it is. The lerp time itself falls back to the default snapshot's lerp time, like the other values.

For detecting presence I use the compound's type-aware `method_10573` with the numeric wildcard type 99. A key holding any numeric tag type passes the check, whatever its width, and is then read through the same getter as today. A key that is missing, or that holds a string or compound, fails the check and takes the fallback. A plain presence check without a type would not be enough, because a wrong-typed key would still be read as 0. I give 99 a named constant with a comment so the bare number does not stand alone in the checks.

I keep the reading in three small private helpers, one each for double, int and long. Each one takes the tag, the key and the fallback. That keeps the call to `apply` readable and makes the fallback visible at every argument. The defaults come from `new class_2784().method_27355()`, the same expression `isDefaultSettings` and `get` already use, so "default" means one thing throughout the class.

I considered a stricter alternative: treat any tag that lacks a key as invalid and return the default data outright. That would throw away real settings from a partly written tag, which is worse than filling the gaps. It would also make a lone size setting vanish silently.

Nothing else about the class changes. `method_75` still writes all nine keys with the same names and types, so the stored format is untouched. A tag written by this class always holds every key, so it loads exactly as before. `get`, `isDefaultSettings` and `applyTo` keep their signatures, and the caller compiles and behaves the same for complete data. The only difference a caller sees is that incomplete data now reads as default-filled instead of zero-filled. As a result, an empty tag counts as default.

I also update the comments to match. The class header gains a sentence on how missing values are read. The `load` comment describes the fallback and the lerp target rule. The `isDefaultSettings` comment notes that a tag with none of the values now counts as default.

A test should pin down several cases. A complete tag must round-trip through `method_75` and `load` unchanged. An empty tag must give `isDefaultSettings` true. A tag with only `BorderSize` must keep that size and take the default damage, safe zone and warnings. A tag with a positive lerp time and no target must give a lerp target equal to its size. A key stored as a string must be read as the default rather than 0. A key stored as an int where a double is expected should still be read as its number.

@@ -1,7 +1,8 @@
 /*
  * The border settings that older versions kept per level as saved data under the name
  * dimworldborder. CommonDimensionalWorldBorder reads them at server start and moves those that are
- * not at their defaults into the config once.
+ * not at their defaults into the config once. Values missing from the stored tag are read as the
+ * border defaults, not as zero.
  */
 package dev.fentanix.dimworldborder.common;
 
@@ -24,6 +25,12 @@
     private static final String KEY_SIZE_LERP_TIME = "BorderSizeLerpTime";
     private static final String KEY_SIZE_LERP_TARGET = "BorderSizeLerpTarget";
 
+    /**
+     * Tag type id that matches a key holding any kind of number (byte, short, int, long, float or
+     * double).
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+
     private final class_2784.class_5200 settings;
 
     private DimensionalWBSavedData(class_2784.class_5200 settings) {
@@ -42,14 +49,46 @@
     }
 
     /**
-     * The tag's values are set on a fresh border, whose snapshot is kept.
+     * The tag's values are set on a fresh border, whose snapshot is kept. A value that is missing
+     * from the tag or is not a number takes the fresh border's default instead of 0. A missing lerp
+     * target falls back to the size, so a lerp time without a target does not move the border.
      */
     private static DimensionalWBSavedData load(class_2487 tag, class_7225.class_7874 registries) {
+        class_2784.class_5200 defaults = new class_2784().method_27355();
+        double size = readDouble(tag, KEY_SIZE, defaults.method_27364());
         class_2784 border = new class_2784();
-        apply(border, tag.method_10574(KEY_CENTER_X), tag.method_10574(KEY_CENTER_Z), tag.method_10574(KEY_DAMAGE_PER_BLOCK),
-                tag.method_10574(KEY_SAFE_ZONE), tag.method_10550(KEY_WARNING_BLOCKS), tag.method_10550(KEY_WARNING_TIME),
-                tag.method_10574(KEY_SIZE), tag.method_10537(KEY_SIZE_LERP_TIME), tag.method_10574(KEY_SIZE_LERP_TARGET));
+        apply(border,
+                readDouble(tag, KEY_CENTER_X, defaults.method_27356()),
+                readDouble(tag, KEY_CENTER_Z, defaults.method_27359()),
+                readDouble(tag, KEY_DAMAGE_PER_BLOCK, defaults.method_27360()),
+                readDouble(tag, KEY_SAFE_ZONE, defaults.method_27361()),
+                readInt(tag, KEY_WARNING_BLOCKS, defaults.method_27362()),
+                readInt(tag, KEY_WARNING_TIME, defaults.method_27363()),
+                size,
+                readLong(tag, KEY_SIZE_LERP_TIME, defaults.method_27365()),
+                readDouble(tag, KEY_SIZE_LERP_TARGET, size));
         return new DimensionalWBSavedData(border.method_27355());
+    }
+
+    /**
+     * The key's value as a double, or the fallback when the key is missing or holds no number.
+     */
+    private static double readDouble(class_2487 tag, String key, double fallback) {
+        return tag.method_10573(key, TAG_ANY_NUMERIC) ? tag.method_10574(key) : fallback;
+    }
+
+    /**
+     * The key's value as an int, or the fallback when the key is missing or holds no number.
+     */
+    private static int readInt(class_2487 tag, String key, int fallback) {
+        return tag.method_10573(key, TAG_ANY_NUMERIC) ? tag.method_10550(key) : fallback;
+    }
+
+    /**
+     * The key's value as a long, or the fallback when the key is missing or holds no number.
+     */
+    private static long readLong(class_2487 tag, String key, long fallback) {
+        return tag.method_10573(key, TAG_ANY_NUMERIC) ? tag.method_10537(key) : fallback;
     }
 
     @Override
@@ -67,7 +106,8 @@
     }
 
     /**
-     * True when all nine values equal those of a fresh border.
+     * True when all nine values equal those of a fresh border. Data loaded from a tag that holds
+     * none of the values counts as default.
      */
     public boolean isDefaultSettings() {
         class_2784.class_5200 defaults = new class_2784().method_27355();
